When a walk-in row is bound to a request that is no longer pending, its cancelled message never appears, so staff see only a name with no explanation. Show that message on such rows, but never leave text from a previously bound request there.

The `else` branch of `bind` works against itself. It calls `showCancelledState()`, which puts `label_cancelled_new_request` into `tvSubtext`, colours it and sets it to `View.VISIBLE`. A few statements later the same branch sets `tvSubtext.visibility` to `View.GONE`. The label is therefore prepared on each such bind and hidden again before it can be drawn, so the row gives no reason for having lost its controls.

Deleting only the `View.GONE` statement would fix the common case but open a smaller gap. `showCancelledState()` sets the text inside a `let` on the weakly held context, yet makes the label visible outside it. If the context has been released, a recycled row could then show whatever text its previous item left behind. Today the later `View.GONE` happens to mask that. I prefer to let `showCancelledState()` own the whole state: it calls `resetRequestState()`, hides the label, and reveals it only once the cancelled text is set. The branch then needs just one call. The separate hiding of `tvTimeOutDuration` can go too, because the branch's own comment says `resetRequestState()` already hides the countdown.

Take a row that reaches the `else` branch while the context is alive. Under the present lines `tvSubtext` holds the cancelled text but ends as `View.GONE`; under the new lines it holds the same text and ends as `View.VISIBLE`. If the context is gone, the label ends as `View.GONE` both before and after, and its old text stays unseen.

A test should bind a non-pending item and check the text and visibility of `tvSubtext`, then repeat with a cleared context and expect it hidden. It should also rebind a holder that was pending, to confirm that the buttons and countdown disappear. `NewConsultationsAdapter` constructs this holder, and neither the constructor nor `bind` changes signature. Which statuses the server actually sends to this branch still has to be checked, since all of them will now visibly read as cancelled.

@@ -129,13 +129,7 @@
                 updateProgress()
                 startCountDown()
             }
-            else -> {
-                showCancelledState()
-                // Stops any leftover timer and hides the buttons, ring and countdown.
-                resetRequestState()
-                tvSubtext.visibility = View.GONE
-                tvTimeOutDuration.visibility = View.GONE
-            }
+            else -> showCancelledState()
         }
         tvPatientName.text = patient.customerName
     }
@@ -210,7 +204,13 @@
         tvReject.visibility = View.GONE
     }
 
+    /**
+     * Stops any leftover timer and hides the pending-request views, then labels the row as
+     * cancelled. Without a context the label stays hidden, as it may hold a previous item's text.
+     */
     private fun showCancelledState() {
+        resetRequestState()
+        tvSubtext.visibility = View.GONE
         weakReferenceContext?.get()?.let { context ->
             tvSubtext.text = context.getText(R.string.label_cancelled_new_request)
             tvSubtext.setTextColor(
@@ -219,8 +219,8 @@
                     com.quadevel.eprescription.R.color.text_color_ruby
                 )
             )
-        }
-        tvSubtext.visibility = View.VISIBLE
+            tvSubtext.visibility = View.VISIBLE
+        }
     }
 
     private fun showInitialisingState() {
